When the letter strip misbehaves, this view gives no clue why. Touching a letter with no entry does nothing silently. Unsorted keys quietly make a letter jump to its later run instead of its first. Calling setLetter twice stacks a second list and strip without any warning. Calling setAdapter or setOnItemClickListener too early fails with a bare NullPointerException.

The view should report these situations in logcat: warnings and errors always, and per-touch and overlay detail only when debug logging is enabled for the view's tag. The view's behaviour must not change.

This view is only usable after setLetter has run. That call builds the list, fills the key-to-index map in initTitleIndexer and attaches the children. Everything else depends on state it creates, and several of the failure modes are silent. I want each of them to leave a trace in logcat without changing what the view does.

The first gap is the index map itself. initTitleIndexer walks the keys and records an index whenever a key differs from its predecessor. The comment above the loop already says that a key reappearing after a gap overwrites its earlier index. Take keys A, B, A. Index 0 puts A→0 and index 1 puts B→1. At index 2 the previous key is B, which differs from A, so A is put again as A→2. Touching A then jumps to the second run and the first run can no longer be reached. Nothing reports this today. The usual cause is that the caller forgot to sort.

I will detect the overwrite at the point where it happens: before the put, I look up whether the key already has an index. A badly sorted contact list could have hundreds of such collisions, so one warning per key would flood the log. Instead I count them and emit a single warning after the loop, stating how many runs reappear and what that means for touches. The per-key detail (key, new index, replaced index) goes to debug. For A, B, A the warning reports one reappearing run, and the debug line reads key "A" reappears at index 2, replacing earlier index 0. For A, A, B, C, C the map is A→0, B→2, C→3, the counter stays at zero and nothing is logged. The map contents are the same as today in every case; only the lookup and the counter are new.

The second gap is repeated setLetter calls. Its javadoc says each call builds a new list and adds a new set of children. So a second call leaves the old list, strip and overlay attached underneath the new ones. I will not change that behaviour. The task is diagnostics, and removing children could break a layout that relies on them. Instead, when listView is already non-null on entry, I log a warning with getChildCount(), so the doubled hierarchy shows up immediately. After the new children are attached, a debug line summarises headerSize, footerSize, the number of keys, how many distinct letters got an index, and the child count.

I also warn when the key list is empty. In that case the map stays empty and every touch on the strip will do nothing. That is worth knowing once, rather than once per touch.

The third gap is ordering. setOnItemClickListener and setAdapter dereference listView directly, so calling either before setLetter throws a NullPointerException that says nothing about the real mistake. Adding a guard that returns early would change the result for a buggy caller. Quietly swallowing the call would be worse than crashing, because the list would end up with no adapter. So I keep the dereference and its exception as they are, and log an error right before it naming the method and saying setLetter has not run. The crash still happens, but logcat now explains it.

For setAdapter there is one more cheap diagnostic. At debug level I log the adapter's count next to the number of indexed letters, so a mismatch between the data and the keys is easy to spot. The adapter can be null, so that value is printed as "null" instead of calling getCount on it.

The fourth gap is the touch path. onTouchingLetterChanged looks s up in titleIndexer and does nothing when there is no entry; the comment says as much. That is correct behaviour, but when someone asks why touching D does nothing, a debug line saying letter "D" has no entry among N indexed keys answers it. With the A, A, B, C, C keys the map holds three entries, so touching D logs that D has no entry among 3 indexed keys, and the list stays put. Touching C logs the selected position 3 before setSelection(3) runs.

I keep the original double lookup and the condition exactly as written. The miss is logged in a new else branch, so scrolling and toast behaviour cannot drift.

The overlay is the last piece. showToast already removes a pending hide from the handler's wrapper map and reposts the hide with a 200 ms delay. When a user drags across the strip this happens on every letter change that hits an indexed key. A debug line saying whether a pending hide was cancelled helps confirm that the debounce works, which matters if the overlay ever seems to stick or flicker. In HideToastTask I log the text being hidden just before the visibility change, so the show and hide pair can be matched in the log.

For the switch between always-on and debug-only output I use the platform's own mechanism rather than a compile-time flag. A static helper returns Log.isLoggable for the view's tag at DEBUG level. Anyone can then turn on the verbose output on a device with setprop without rebuilding. The tag is the class name, which is well under the 23-character limit that older platforms enforce in isLoggable. Warnings and errors bypass the check, because each of them signals a real misuse.

All logging goes through android.util.Log, which needs one new import next to AttributeSet. It also needs a TAG constant and the helper next to the other fields. I considered a simple boolean field as the switch, but that requires a code change to flip, and it would turn off the warnings too unless I split it further. isLoggable handles both cases cleanly.

A few edge cases. A key equal to a single space at index 0 matches the " " default previous value, so it is never indexed. That is unchanged, and the new counter does not count it because no put happens. A null key followed by another key would still fail inside the existing previous-key comparison exactly as today. The string concatenation in the log messages handles a null safely, but the failure point itself is not something logging should mask. Nothing that ContactActivity or ItemClickForwarder rely on changes: setLetter, setAdapter, setOnItemClickListener, getListView and OnLetterPositionListener keep their signatures and results.

To test this, I would feed keys A, B, A and check that the map ends with A→2 and that exactly one warning is emitted, plus one per-key debug line when the tag is loggable. With sorted keys there should be no warning. Calling setAdapter before setLetter should still throw NullPointerException, now preceded by the error line. A second setLetter call should log the warning with the child count from before that call. Touching an unindexed letter should leave the selection and overlay visibility unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -43,6 +44,16 @@
 
     private DelayHandler mHandler = new DelayHandler();
 
+    private static final String TAG = "LetterListView";
+
+    /**
+     * Per-touch, per-key and overlay logging is only written when debug logging is enabled for
+     * TAG (adb shell setprop log.tag.LetterListView DEBUG); warnings and errors are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 
     public LetterListView(Context context) {
         super(context);
@@ -65,22 +76,49 @@
      * adds a new set of children.
      */
     public void setLetter(int headerSize, int footerSize, ArrayList<String> keys) {
+        if (listView != null) {
+            // A repeated call adds a whole new set of children; the old list, strip and overlay
+            // stay attached underneath.
+            Log.w(TAG, "setLetter called again; previous list, letter strip and overlay stay attached"
+                    + " (childCount=" + getChildCount() + ")");
+        }
         listView = new MyListView(mContext, headerSize, footerSize, keys);
         initTitleIndexer(keys);
         initView(mContext);
+        if (keys.isEmpty()) {
+            Log.w(TAG, "setLetter called with no keys; touching the letter strip will not move the list");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setLetter: headerSize=" + headerSize + ", footerSize=" + footerSize
+                    + ", keys=" + keys.size() + ", indexedLetters=" + titleIndexer.size()
+                    + ", childCount=" + getChildCount());
+        }
     }
 
     private void initTitleIndexer(ArrayList<String> keys) {
         titleIndexer = new HashMap<String, Integer>();
         final int size = keys.size();
+        int reappeared = 0;
         // Example: keys A, A, B, C, C give A→0, B→2, C→3; a key that reappears after a gap is
-        // overwritten with its later index.
+        // overwritten with its later index, and such overwrites are counted and reported below.
         for (int i = 0; i < size; i++) {
             final String currentStr = keys.get(i);
             String previewStr = i - 1 >= 0 ? keys.get(i - 1) : " ";
             if (!previewStr.equals(currentStr)) {
+                Integer earlier = titleIndexer.get(currentStr);
+                if (earlier != null) {
+                    reappeared++;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "key \"" + currentStr + "\" reappears at index " + i
+                                + ", replacing earlier index " + earlier);
+                    }
+                }
                 titleIndexer.put((String) currentStr, i);
             }
+        }
+        if (reappeared > 0) {
+            Log.w(TAG, reappeared + " key run(s) reappear after a gap; keys are probably not sorted,"
+                    + " so touching those letters jumps to the last run instead of the first");
         }
     }
 
@@ -144,10 +182,21 @@
     }
 
     public void setOnItemClickListener(OnLetterPositionListener listener) {
+        if (listView == null) {
+            Log.e(TAG, "setOnItemClickListener called before setLetter; the list does not exist yet");
+        }
         listView.setOnItemClickListener(new ItemClickForwarder(this, listener));
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        if (listView == null) {
+            Log.e(TAG, "setAdapter called before setLetter; the list does not exist yet");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setAdapter: adapterCount="
+                    + (adapter == null ? "null" : String.valueOf(adapter.getCount()))
+                    + ", indexedLetters=" + (titleIndexer == null ? 0 : titleIndexer.size()));
+        }
         listView.setAdapter(adapter);
     }
 
@@ -158,8 +207,14 @@
         if (titleIndexer.get(s) != null) {
 
             int p = titleIndexer.get(s);
+            if (isDebugLogging()) {
+                Log.d(TAG, "letter \"" + s + "\" selects position " + p);
+            }
             listView.setSelection(p);
             showToast(s);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "letter \"" + s + "\" has no entry among " + titleIndexer.size()
+                    + " indexed keys; list not moved");
         }
     }
 
@@ -171,6 +226,10 @@
         if (pending != null) {
             mHandler.handler.removeCallbacks(pending);
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "showToast \"" + s + "\": "
+                    + (pending != null ? "cancelled pending hide, " : "") + "hiding in 200 ms");
+        }
         mHandler.postDelayed(toastThread, 200L);
     }
 
@@ -186,6 +245,9 @@
 
         @Override
         public final void run() {
+            if (isDebugLogging()) {
+                Log.d(TAG, "hiding overlay \"" + txtToast.getText() + "\"");
+            }
             txtToast.setVisibility(View.GONE);
         }
     }
